On the preview screen, the recorded answer is hard to scrub. While the student drags the seek bar, playback keeps pulling the thumb and both time labels back to the playing position, and the opening three-second timer can hide the controls mid-drag or straight after a tap that showed them. While a drag lasts, the bar should stay with the finger, the labels should show where playback will land, and the controls should stay up, with their three seconds restarting on release. A tap on the content should end that opening timer. A reported duration of zero must not crash.

The seek bar on this screen has two writers. The media listener's `onProgress` sets the elapsed label, the remaining label and the bar on every playback report, and the student's finger moves the same bar. Nothing in `onProgress` asks whether a drag is going on, so each report during a drag overwrites what the finger has just set.

Take a 200000 ms recording playing at 20000 ms, with the bar at 10. The student drags to 75 and holds. The next report, say position 20200, computes 20200 * 100 / 200000, which is 10, and the thumb drops back to 10 until the finger moves again. The labels follow playback too: they show 20 seconds elapsed and 179 remaining, so nothing tells the student that 75 on the bar means 150 seconds in.

The existing `dragging` flag does not help, because it answers a different question. It is set when a change comes from the user and is read only in `onStopTrackingTouch`, to decide whether a release should seek. It lives inside the anonymous listener, out of reach of the playback callback. It also stays false between the moment the finger lands and the first change of value, a gap in which a report can still move the bar.

The seek target itself is read from `seekBar.getProgress()` at release. On an ordinary lift the platform's bar applies the finger position once more first, so the target usually comes out right even today. A cancelled gesture gets no such correction, and there the target is whatever value playback last wrote. Keeping playback off the bar during a drag settles that case as well, since the last finger position is then what remains.

I therefore want a `tracking` flag on the activity, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While it is true, `onProgress` returns right after its super call and touches neither labels nor bar. I keep `dragging` for its present job, so touching the thumb without moving it still does not seek. Folding the two into one flag would lose either that rule or the protection before the first movement.

Pausing the player at the start of a drag and resuming it at the end is the other obvious route. I don't take it: it changes what the student hears and sees during a drag, it needs a rule for a video that was already stopped, and a report already on its way could still move the bar. Holding back the display is smaller and deals directly with the conflict.

With playback silent during a drag, the labels need another source, or they would simply freeze. `onProgressChanged` can supply it: when the change is the user's and a drag is active, it shows the times for the position the release would seek to. In the example, 200000 * 75 / 100 gives 150000, so the labels read 150 seconds elapsed and 50 remaining. The release has to use the same arithmetic, so I put it in one helper, `seekTarget`, and have both places call it. The label formatting likewise moves into `showTimes`, shared by playback and the drag, with its truncation to whole seconds and its clamp at zero intact.

A user change can also arrive without touch tracking, from a keyboard for instance. Today that sets `dragging` and nothing else, and I leave it so. The labels preview a target only while `tracking` is true, because without a release no seek follows and the preview would promise something that does not happen.

The second half of the problem is the timer. `onCreate` posts one callback that hides the actions group after 3000 ms, whatever has happened in between. If the student starts a drag at two seconds and is still dragging at three, the group goes away during the gesture. The bar probably sits inside that group, in which case it vanishes from under the finger; the layout still has to be checked for that, but losing the controls mid-gesture is wrong either way. Taps suffer too: one at 1 second hides the group, another at 2.5 seconds brings it back, and the timer takes it away half a second later.

Simply restarting the timer after every interaction would be easy, but it would add a behaviour that does not exist now. Once the opening hide has run, a group shown by a tap stays until the next tap, and I want to keep that. So `autoHidePending` records whether the opening hide is still owed. A drag takes the callback off the queue, and the release posts it again for a full three seconds only if it is still owed. A tap on the content cancels it for good, since from then on the student is in charge. With a drag from two to five seconds the group now hides at eight instead of three, and in the two-tap example it stays up.

For the callback to be removable it has to be one and the same object each time, so the inline lambda becomes a `Runnable` field, posted to and removed from `bgVideoView`, the view that already carries it. That also lets `onDestroy` drop a hide still waiting when the student leaves early. The removal sits within the existing null check beside `release()`, and removing a callback that was never posted is harmless, so it does not matter whether anything was scheduled.

One more fault sits on the same path. `onProgress` divides by `duration` with no check, so a report of position 0 with duration 0 throws an ArithmeticException. Whether the player ever reports before it knows the length has to be checked, but the bar has no meaningful value then, so I move it only when the duration is positive. The labels are still updated in that case, as they are before the division today. For positive durations the percentage is the same expression as before.

The seek bar, the two labels and the actions group become private fields, because the helpers and both listeners now need them. The generated binding class holds a reference to this activity, and private additions do not disturb it. One thing I cannot settle from the code is the first report after a seek: if the player still sends the old position once, the thumb may flicker back for a moment. That depends on the player, and I would look at it on a device before adding anything for it.

A test should drive the listeners directly. During a drag to 75 on a 200000 ms video, a report of 20200 must leave the bar at 75 and the labels at 150 and 50 seconds, and the release must seek to 150000. After the release, a further report must move the bar again. A touch without movement must not seek. For the timer, the cases worth fixing are a drag that spans the three-second mark, a tap before it, and a drag after the opening hide has already run, which must not schedule another one. A report with duration 0 must pass without an exception.

@@ -2,7 +2,8 @@
  * Shows a recorded answer video before it is submitted, and lets the student submit it, record
  * again or leave. The router fills in the exercise id, the prefixes, the mode and the list of
  * answered parts; if there are no parts, the screen closes at once. Playback of the first part's
- * file drives the time labels and the seek bar, and dragging the bar seeks the player. Submitting
+ * file drives the time labels and the seek bar; while the student drags the bar, the drag drives
+ * them instead, and letting go seeks the player. Submitting
  * first consumes a privilege for the exercise, then posts each part's answer in turn on an IO
  * thread, and finally, on the main thread, queues every file for upload and opens the upload page.
  */
@@ -75,6 +76,27 @@
     @RequestParam
     private List<SubmitSession.SubmitPart> submitParts;
 
+    /**
+     * Time the action group stays up before its opening hide, counted from creation or from the
+     * end of a drag.
+     */
+    private static final long ACTIONS_HIDE_DELAY_MS = 3000;
+
+    private View actionsGroup;
+    private SeekBar seekBar;
+    private TextView timeProgress;
+    private TextView timeLeft;
+
+    /**
+     * True while a finger holds the seek bar; playback must not move the bar or labels then.
+     */
+    private boolean tracking = false;
+    /**
+     * True until the opening hide has run or a tap on the content has replaced it.
+     */
+    private boolean autoHidePending = false;
+    private final Runnable autoHide = this::runAutoHide;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,36 +116,38 @@
                         R.string.interview_qa_apply_remark : R.string.interview_qa_save_sure
         );
 
-        SeekBar seekBar = findViewById(R.id.seekbar);
-        TextView timeProgress = findViewById(R.id.time_progress);
-        TextView timeLeft = findViewById(R.id.time_left);
+        seekBar = findViewById(R.id.seekbar);
+        timeProgress = findViewById(R.id.time_progress);
+        timeLeft = findViewById(R.id.time_left);
 
         bgVideoView.setVideoPath(submitParts.get(0).getFilePath());
         bgVideoView.start();
 
-        View actionsGroup = findViewById(R.id.actions_group);
-        findViewById(R.id.content_container).setOnClickListener(
-                v -> toggleActions(actionsGroup, v)
-        );
-        // The action group starts visible and hides itself three seconds after creation; a tap on
-        // the content container toggles it after that.
-        bgVideoView.postDelayed(() -> hideView(actionsGroup), 3000);
+        actionsGroup = findViewById(R.id.actions_group);
+        findViewById(R.id.content_container).setOnClickListener(v -> {
+            cancelAutoHide();
+            toggleActions(actionsGroup, v);
+        });
+        // The action group starts visible and hides itself once, three seconds after creation. A
+        // drag on the seek bar holds that hide back until three seconds after the release, and a
+        // tap on the content container cancels it and toggles the group instead.
+        autoHidePending = true;
+        resumeAutoHide();
 
         bgVideoView.setMediaListener(new EmptyPlaybackListener() {
             @Override
             public void onProgress(int duration, int position) {
                 super.onProgress(duration, position);
-                // Position and remaining time are converted from milliseconds to whole seconds:
-                // with duration 90500 and position 30000, 30 s have elapsed and 60 s remain, since
-                // 60500 ms truncates to 60. Remaining time is clamped at 0 if the position passes
-                // the duration.
-                timeProgress.setText(TimeFormatter2.formatMinutesSeconds((int) TimeUnit.MILLISECONDS
-                        .toSeconds(position)));
-                timeLeft.setText("-" + TimeFormatter2.formatMinutesSeconds(
-                        (int) Math.max(0, TimeUnit.MILLISECONDS.toSeconds(duration - position))
-                ));
+                // During a drag the bar and the labels belong to the finger.
+                if (tracking) {
+                    return;
+                }
+                showTimes(duration, position);
                 // Progress is set as a percentage: position 30000 of duration 120000 gives 25.
-                seekBar.setProgress(position * 100 / duration);
+                // Without a known duration there is no percentage, so the bar stays put.
+                if (duration > 0) {
+                    seekBar.setProgress(position * 100 / duration);
+                }
             }
         });
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -134,24 +158,29 @@
                 // Remembers that the user changed the bar, so only a user drag seeks on release.
                 if (fromUser) {
                     dragging = true;
+                    // Previews the times at which playback would continue after the release.
+                    if (tracking) {
+                        showTimes(bgVideoView.getDuration(), seekTarget());
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
+                // Only holds the opening hide back; it stays pending until the release.
+                bgVideoView.removeCallbacks(autoHide);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Maps the bar position back to milliseconds: with max 100, progress 25 and a
-                // 200000 ms video, the seek target is 50000. The flag is cleared so that a later
-                // release without a drag does not seek.
+                // The flag is cleared so that a later release without a drag does not seek.
                 if (dragging) {
-                    int progress = bgVideoView.getDuration() * seekBar.getProgress() /
-                            seekBar.getMax();
-                    bgVideoView.seekTo(progress);
+                    bgVideoView.seekTo(seekTarget());
                     dragging = false;
                 }
+                tracking = false;
+                resumeAutoHide();
                 SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
             }
         });
@@ -168,6 +197,46 @@
     private static void toggleActions(View view, View clickView) {
         view.setVisibility(view.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
         SensorsDataAutoTrackHelper.trackViewOnClick(clickView);
+    }
+
+    /**
+     * Shows elapsed and remaining time, converted from milliseconds to whole seconds: with
+     * duration 90500 and position 30000, 30 s have elapsed and 60 s remain, since 60500 ms
+     * truncates to 60. Remaining time is clamped at 0 if the position passes the duration.
+     */
+    private void showTimes(int duration, int position) {
+        timeProgress.setText(TimeFormatter2.formatMinutesSeconds((int) TimeUnit.MILLISECONDS
+                .toSeconds(position)));
+        timeLeft.setText("-" + TimeFormatter2.formatMinutesSeconds(
+                (int) Math.max(0, TimeUnit.MILLISECONDS.toSeconds(duration - position))
+        ));
+    }
+
+    /**
+     * Maps the bar position back to milliseconds: with max 100, progress 25 and a 200000 ms
+     * video, the seek target is 50000.
+     */
+    private int seekTarget() {
+        return bgVideoView.getDuration() * seekBar.getProgress() / seekBar.getMax();
+    }
+
+    /**
+     * Starts the full delay again, but only while the opening hide is still pending.
+     */
+    private void resumeAutoHide() {
+        if (autoHidePending) {
+            bgVideoView.postDelayed(autoHide, ACTIONS_HIDE_DELAY_MS);
+        }
+    }
+
+    private void cancelAutoHide() {
+        autoHidePending = false;
+        bgVideoView.removeCallbacks(autoHide);
+    }
+
+    private void runAutoHide() {
+        autoHidePending = false;
+        hideView(actionsGroup);
     }
 
     private static void hideView(View view) {
@@ -315,6 +384,8 @@
         // Frees the player whenever the view was bound, including after the early finish in
         // onCreate.
         if (bgVideoView != null) {
+            // A hide that is still waiting has nothing left to act on.
+            bgVideoView.removeCallbacks(autoHide);
             bgVideoView.release();
         }
         super.onDestroy();
